The single-session popup loses content when vertical room is tight. In a short window, or with a large system font, the texts use up the height first, so the "Sluiten" button is squeezed or pushed out of the card. The button's label is also cut off at large font sizes because the button cannot grow. Users who depend on large text should still be able to read everything and close the popup. Keep the button usable, let the texts be scrolled when they do not fit, and leave the results reported by each control unchanged. Add previews for both situations.

The body of the popup is one inner Column below BrandedPopupHeader. It holds the sentence about the automatic login, the remaining texts and, as its last child, the button labelled "Sluiten". Its modifier only sets the width and the horizontal alignment. Nothing in it scrolls, and nothing says which child should give way when the height runs out.

A Column measures children without a weight in order and offers each one only the height that the earlier ones left over. The button comes last, so it pays for every shortage. This matters because the button is the only control that reports CloseButton. A user with a short window or a large font can therefore lose the most obvious way to close the popup.

Suppose the window leaves 180dp below the header and the texts need 140dp. Under the present lines the button is offered 40dp. Its own padding takes 15dp above and 20dp below, so 5dp remains, and height(40.dp) cannot exceed that limit. The user sees a 5dp strip instead of a button. If the texts need 180dp or more, there is no room for the button at all.

The second fault sits in the same button and needs no short window. The height is fixed at 40dp, while the label is set in sp and grows with the system font. The Material Button puts 8dp of content padding above and below its content by default, which leaves 24dp for the label. If the theme keeps the usual 14sp button text, a font scale of 2 makes the text size about 28dp, so "Sluiten" is cut off.

The smallest remedy would be to put verticalScroll on the existing inner Column and leave the button inside it. That makes everything reachable, but in a short window the button would start below the visible part, and nothing would hint that it is there. A dialog's closing action should not have to be discovered by scrolling. I prefer to scroll the texts and keep the button in view.

So I move the button out of the inner Column and make it the next child of the card's Column. The inner Column gets weight(1f, fill = false) together with verticalScroll. Children without a weight are measured first, so the header and the button claim their height, and the texts receive whatever is left. The align call on the button keeps working, because the card's Column also provides a ColumnScope.

The fill = false argument is important. With the default value the weighted Column would stretch to take all the remaining height, and the card would fill a tall window with empty space between the link and the button. With fill = false the Column takes only what its texts need, up to the remaining height. In a window with enough room the card still wraps its content, and the order from top to bottom is the same as now.

With the same numbers as before, the button now claims its 35dp of padding plus its minimum height of 40dp, which is 75dp. The texts get up to 105dp of the 180dp, and their 140dp of content scrolls within that. If the font is large enough to make the button taller than 40dp, the text area shrinks by the same amount, but the button stays whole.

For the label I replace height(40.dp) with heightIn(min = 40.dp). In the font example, 28dp of text plus 16dp of content padding already comes to 44dp, so the button can now grow to that or a little more for the line spacing. At the default font size the label needs less than 40dp, so the minimum decides the drawn height. I leave the width at 205dp, because a seven-letter label at double size should still fit comfortably.

One layout detail needs checking. Some versions of the Material library reserve a 48dp touch target around a Button, and a fixed height suppresses that reservation in the layout. With only a minimum height, such a version would probably add a few dp of space around the button while still drawing it 40dp high. I accept that, since a larger touch area suits the users this change is for. There is also a limit: in a window barely taller than the header and the button together, the text area can shrink to almost nothing. A typical phone in landscape probably leaves enough room for it.

The results do not change. The button still calls setResult with CloseButton and keeps its "closeButton" test tag, so a test that finds it by tag should still work. The comment that calls the button a fixed 205 by 40dp shape would become false, so I reword it. The introductory comment lists the preview variants, so it has to mention the new ones as well. I add one preview with a font scale of 2 and one with a height of only 240dp, because the current set covers neither case.

A UI test should render the content in a height-limited container with an enlarged font scale and assert that the node tagged "closeButton" is displayed and at least 40dp high. It should then click that node and expect CloseButton. A second check should scroll to the link that reports NewLogin and click it, which proves that the text area really scrolls. A last check at the default font scale in a tall window should confirm that the card does not stretch to the full height. The previews help with a visual check, but a dialog's window size is best confirmed on a device.

@@ -4,8 +4,9 @@
  * chooses the theme and hands off to SingleSessionPopupContent, which builds the dialog. Each
  * control maps to one SsoSingleSessionDialogResult: a dismiss request or a tap on the backdrop
  * gives Dismissed, the header's cancel action gives Cancel, the underlined link gives NewLogin,
- * and the button gives CloseButton. The previews at the end render light, dark, tablet, and
- * no-logo/no-email variants.
+ * and the button gives CloseButton. The texts scroll when the window is too short for them, while
+ * the button stays in view below. The previews at the end render light, dark, tablet,
+ * no-logo/no-email, large-font and short-window variants.
  */
 package net.pellatix.pipoidcsdk.dialogs
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -90,8 +93,15 @@
                 BrandedPopupHeader(
                     logo,
                     onCancel = { viewModel.setResult(SsoSingleSessionDialogResult.Cancel) })
+                // The weight makes the card measure the header and the button first, so the texts
+                // get the height that is left and scroll within it. With fill = false the card
+                // still wraps its content when there is room to spare.
                 Column(
-                    modifier = Modifier.Companion.fillMaxWidth().align(Alignment.CenterHorizontally),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .align(Alignment.CenterHorizontally)
+                        .verticalScroll(rememberScrollState()),
                 ) {
                     Text(
                         text = "Je bent automatisch ingelogd" + if (email != null) " met" else ".",
@@ -139,21 +149,22 @@
                             lineHeight = 20.sp
                         )
                     )
-                    // The button has a fixed 205 by 40dp rectangular shape with a 1dp onSurface
-                    // border on the primary background. It reports CloseButton, a result separate
-                    // from both Cancel and Dismissed.
-                    Button(onClick = { viewModel.setResult(SsoSingleSessionDialogResult.CloseButton) },
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = 15.dp, bottom = 20.dp)
-                            .width(205.dp)
-                            .height(40.dp)
-                            .semantics { testTag = "closeButton" },
-                        shape = RectangleShape,
-                        border = BorderStroke(1.dp, MaterialTheme.colors.onSurface),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
-                        content = { Text("Sluiten") })
                 }
+                // The button sits outside the scrolling texts, so it stays in view. It is a
+                // rectangle 205dp wide and at least 40dp high, and grows with a large font so its
+                // label is not cut off. It has a 1dp onSurface border on the primary background.
+                // It reports CloseButton, a result separate from both Cancel and Dismissed.
+                Button(onClick = { viewModel.setResult(SsoSingleSessionDialogResult.CloseButton) },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 15.dp, bottom = 20.dp)
+                        .width(205.dp)
+                        .heightIn(min = 40.dp)
+                        .semantics { testTag = "closeButton" },
+                    shape = RectangleShape,
+                    border = BorderStroke(1.dp, MaterialTheme.colors.onSurface),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
+                    content = { Text("Sluiten") })
             }
         }
     }
@@ -202,3 +213,27 @@
         email = null,
         logo = null)
 }
+
+/**
+ * At twice the normal font size the button has to grow so that its label stays readable.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewLargeFont() {
+    SingleSessionPopup(SsoSingleSessionDialogViewModel(),
+        appearance = Appearance.LIGHT,
+        email = "user@mail.example",
+        logo = R.drawable.dpg_account)
+}
+
+/**
+ * In a short window the texts have to scroll while the button stays in view.
+ */
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun PreviewShortWindow() {
+    SingleSessionPopup(SsoSingleSessionDialogViewModel(),
+        appearance = Appearance.LIGHT,
+        email = "user@mail.example",
+        logo = R.drawable.dpg_account)
+}
